Several checks in the workman wallet tests can pass or fail for reasons unrelated to what they claim to check. Toast assertions read whatever toast came last. A refusal that raises no toast can therefore pass on an earlier toast with the same text. A late "no record" toast from the wallet screen can also land on top of the toast a test is waiting for. The list readers fetch rows as soon as a total shows, although the lists may not hold their rows yet. The tests should check only toasts raised by the action just taken. They should wait for the rows they read and pin how many rows each list shows.

The wallet tests drive screens that show results through toasts and list views, and most of those results arrive after a server reply. Two helpers carry most of the checking. Toast checks either call ShadowToast.getTextOfLatestToast right after a click, or poll it through waitForToast. Row checks go through cell, which takes the list's adapter and builds the view for one row. Both helpers rest on assumptions that the tests do not hold to.

The first assumption is that the latest toast belongs to the action just taken. Nothing clears earlier toasts, so a check only proves that the last toast shown anywhere has the expected text. The loop in topUpRefusesAnEmptyOrZeroAmountAndAnIncompleteOrInvalidCard shows the problem. For the empty amount the wallet raises "Please Enter Deposit Amount". For "0" and for "." the same text is expected again. If either of those clicks did nothing at all, with no toast and no payment screen, the assertEquals would still pass on the toast left over from the empty amount. The assertNull would pass as well, because nothing started. The comment says all three amounts are refused with the same message, but today only the first one is really shown to be.

The cure is to clear the shown toasts right before each action whose toast the test checks. ShadowToast already offers reset, and the file already imports ShadowToast. After a reset, getTextOfLatestToast returns null until a new toast appears. A click that stays silent then fails with null against the expected text, instead of passing on stale text. I put this in one small helper, click, which resets and then performs the click. Every performClick in the tests becomes a call to it, so all toast checks read the same way. I also reset in drawer before the menu action. The waitForToast calls that follow a drawer then match only toasts from the newly opened screen.

I considered resetting inside waitForToast instead, but that is wrong. The refusals are raised synchronously during the click, so a reset at the start of the wait would wipe the very toast the test wants. Server replies can also land between the click and the wait. The reset has to come before the action, and tying it to the click is the natural place.

A second toast problem is ordering. A new workman's wallet screen raises "No Record To Display.!" once its list request comes back. In topUpIsDeclinedThenPaidAndTheWalletAndLedgerShowIt and in the refusal test, the wallet opens and the test goes straight on to clicks. That late toast can then arrive between a click and its check, or cover the decline toast while waitForToast polls. aNewWorkmansWalletAndLedgerSayThereIsNoRecord already waits for this exact text, so the text is known. Both wallet tests now wait for it right after opening the wallet. The following checks then see only toasts from their own clicks. This also sharpens those tests a little, because they now require the empty-list message before any top-up.

paidTopUp opens the wallet the same way, but it is written as a general helper and does not assume an empty wallet. I only change its clicks to the new helper and leave its waits as they are.

The second assumption is stated in cell's own comment: callers wait for the row count first. Several callers do not. topUpIsDeclined waits for txt_wallet_balance to read "1500.00" and then reads row 0 of lv_wallet. It waits for the ledger's "₦ 1500.00" credit total and then reads row 0 of lv_transaction. ledgerShowsTotalsAndTheRunningBalance waits for "₦ 1500.00" in txt_total_balance and then reads rows 0 and 1. A total being shown does not prove the adapter is set or holds those rows. Each screen probably fills the totals and the list in the same reply handler, but the order inside that handler is not something a test should bet on. If the adapter is still missing, getAdapter() returns null and cell throws a NullPointerException. If it is set but short, getView is asked for a row that does not exist.

Rather than add waits to every caller, cell now waits itself until the list shows more than row rows, then builds the view. The comment that puts this burden on callers would become false, so it goes. The wait uses TestSupport.waitFor, as every other wait in the file does. That probably lets the main thread run between polls, so the adapter can arrive. The lambda captures view and row. view becomes final, and row is a parameter that is never reassigned, so both are effectively final.

Counting rows needs care when a list has no adapter. The withdrawal test polls getAdapter().getCount() == 1 on lv_withdraw. A new workman's withdrawal list has just reported "No Record To Dispaly.!" and may well have no adapter yet. In that case the poll dereferences null. A small rows helper returns zero when the adapter is missing and the adapter's count otherwise. Both cell and that poll use it. An overload that takes the screen and list id keeps the call sites short.

With a reliable count, the tests can also pin how many rows each list shows, which they never check today. After one top-up of 1500 the wallet list should hold exactly one row, and so should the ledger. After the 2000 credit and the 500 withdrawal, the ledger should hold exactly two rows. Row 1 already reads as the 500 debit, so a count of 2 fits what the test asserts now, and it catches a duplicated or extra entry. In the withdrawal test, the refused 1500 request is said to be refused at once without a server call. After that refusal the list should still show only the 600 request, one row.

Two examples show the difference. In the refusal loop, suppose "0" neither raises a toast nor starts the payment screen. Today the latest toast is still "Please Enter Deposit Amount" from the empty amount, so the assertion passes. With the reset before the click it reads null and the assertion fails. In the ledger test, suppose the screen sets "₦ 1500.00" before attaching its adapter. Today cell(ledger, R.id.lv_transaction, 1, R.id.txt_debit) is not even reached with a null adapter, because the row 0 read just before it throws first. Now it waits until the count is at least 2 and then reads "500.00". The new count check then requires exactly 2 rows.

None of this changes what the tests expect from the screens or the server. Every message text, amount and formatted total stays as it was. Only the claims the comments already make, the empty-list message in the two wallet tests, and one new row-count claim per list are now enforced.

@@ -71,8 +71,11 @@
     @Test
     public void topUpIsDeclinedThenPaidAndTheWalletAndLedgerShowIt() {
         Act_Workmen_Wallet wallet = drawer(dashboard(), R.id.nav_wallet, Act_Workmen_Wallet.class);
+        // A new workman's wallet reports its empty list after the server replies; waiting for it
+        // keeps that late toast from landing on top of the payment toasts below.
+        waitForToast("No Record To Display.!");
         type(wallet, R.id.et_deposit_amount, "1500");
-        wallet.findViewById(R.id.txt_request).performClick();
+        click(wallet, R.id.txt_request);
         Act_PayWithPayStack_Workmen_Wallet pay = TestSupport.next(wallet, Act_PayWithPayStack_Workmen_Wallet.class);
         // The payment button repeats the amount typed on the wallet screen.
         assertEquals("Pay NGN 1500", text(pay, R.id.button_submit));
@@ -80,11 +83,11 @@
         // The same card details are declined now and accepted after Paid.on, so the decline comes
         // from that switch, not from the card.
         card(pay);
-        pay.findViewById(R.id.button_submit).performClick();
+        click(pay, R.id.button_submit);
         waitForToast("The charge was declined: card payments can't be made here");
 
         Paid.on();
-        pay.findViewById(R.id.button_submit).performClick();
+        click(pay, R.id.button_submit);
         waitForToast("Balance successfully added in your wallet...");
         TestSupport.slowReplies();
         // After payment the pay screen starts the wallet screen again, which fetches the new
@@ -96,31 +99,38 @@
         assertEquals(" 5000.00", text(again, R.id.tvCreditLimit));
         assertEquals("1500.00", text(again, R.id.txt_total));
         assertEquals("1500.00", cell(again, R.id.lv_wallet, 0, R.id.txt_transaction_amount));
+        // The single top-up is the wallet's only row.
+        assertEquals(1, rows(again, R.id.lv_wallet));
 
         final Act_Workmen_Transaction_Legder ledger = drawer(again, R.id.nav_transaction_ledger, Act_Workmen_Transaction_Legder.class);
         // The ledger totals carry the naira sign; its rows do not.
         TestSupport.waitFor(() -> text(ledger, R.id.txt_total_credit).equals("₦ 1500.00"));
         assertEquals("1500.00", cell(ledger, R.id.lv_transaction, 0, R.id.txt_credit));
+        assertEquals(1, rows(ledger, R.id.lv_transaction));
     }
 
     @Test
     public void topUpRefusesAnEmptyOrZeroAmountAndAnIncompleteOrInvalidCard() {
         Act_Workmen_Wallet wallet = drawer(dashboard(), R.id.nav_wallet, Act_Workmen_Wallet.class);
+        // The empty-list toast follows the wallet's server reply; waiting for it keeps it out of
+        // the refusals checked below.
+        waitForToast("No Record To Display.!");
         // An empty field, a zero and a lone dot are all refused with the same message, and no
-        // payment screen starts.
+        // payment screen starts. Each click clears older toasts, so every amount must raise the
+        // message itself rather than pass on the one left by the amount before.
         for (String amount : new String[] {"", "0", "."}) {
             type(wallet, R.id.et_deposit_amount, amount);
-            wallet.findViewById(R.id.txt_request).performClick();
+            click(wallet, R.id.txt_request);
             assertEquals("Please Enter Deposit Amount", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(wallet).getNextStartedActivity());
         }
         type(wallet, R.id.et_deposit_amount, "200");
-        wallet.findViewById(R.id.txt_request).performClick();
+        click(wallet, R.id.txt_request);
         Act_PayWithPayStack_Workmen_Wallet pay = TestSupport.next(wallet, Act_PayWithPayStack_Workmen_Wallet.class);
         // Only the card number is typed, so the form is refused as incomplete before the number is
         // checked.
         type(pay, R.id.edit_card_number, "4084084084084081");
-        pay.findViewById(R.id.button_submit).performClick();
+        click(pay, R.id.button_submit);
         assertEquals("Please Enter all details", ShadowToast.getTextOfLatestToast());
         // Differs from the number card() types only in its last digit; with every field filled,
         // only the number can make it invalid.
@@ -128,7 +138,7 @@
         type(pay, R.id.edit_expiry_month, "12");
         type(pay, R.id.edit_expiry_year, "99");
         type(pay, R.id.edit_cvv, "408");
-        pay.findViewById(R.id.button_submit).performClick();
+        click(pay, R.id.button_submit);
         assertEquals("Invalid card", ShadowToast.getTextOfLatestToast());
     }
 
@@ -145,10 +155,11 @@
 
         type(withdraw, R.id.et_request_amount, "600");
         TestSupport.slowReplies();
-        withdraw.findViewById(R.id.txt_request).performClick();
+        click(withdraw, R.id.txt_request);
         waitForToast("Your Request is send");
         TestSupport.rowsWaitForTheMainThread((ListView) withdraw.findViewById(R.id.lv_withdraw));
-        TestSupport.waitFor(() -> ((ListView) withdraw.findViewById(R.id.lv_withdraw)).getAdapter().getCount() == 1);
+        // The empty list may have no adapter yet, which counts as no rows.
+        TestSupport.waitFor(() -> rows(withdraw, R.id.lv_withdraw) == 1);
         // The new row shows the requested 600, the 1000 balance at the time of the request, and
         // "-" because nothing is approved yet.
         assertEquals("600.00", cell(withdraw, R.id.lv_withdraw, 0, R.id.txt_request_amount));
@@ -156,9 +167,11 @@
         assertEquals("-", cell(withdraw, R.id.lv_withdraw, 0, R.id.txt_approved_amount));
 
         type(withdraw, R.id.et_request_amount, "1500");
-        withdraw.findViewById(R.id.txt_request).performClick();
-        // 1500 exceeds the balance of 1000, so the screen refuses at once without a server call.
+        click(withdraw, R.id.txt_request);
+        // 1500 exceeds the balance of 1000, so the screen refuses at once without a server call,
+        // and the list still holds only the 600 request.
         assertEquals("Please enter amount less than wallet balance ", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows(withdraw, R.id.lv_withdraw));
     }
 
     @Test
@@ -168,10 +181,10 @@
         waitForToast("No Record To Dispaly.!");
         // Nothing typed yet, so the empty-amount check fails first; the zero below fails the next
         // check.
-        withdraw.findViewById(R.id.txt_request).performClick();
+        click(withdraw, R.id.txt_request);
         assertEquals("Please Enter Amount", ShadowToast.getTextOfLatestToast());
         type(withdraw, R.id.et_request_amount, "0");
-        withdraw.findViewById(R.id.txt_request).performClick();
+        click(withdraw, R.id.txt_request);
         assertEquals("Please Enter Valid Amount", ShadowToast.getTextOfLatestToast());
 
         // The screen checks the balance the dashboard saved; the server checks what is left.
@@ -179,7 +192,7 @@
         // 600 passes the screen's check against the saved 1000, but 700 is already requested, so
         // the server has only 300 left and refuses.
         type(withdraw, R.id.et_request_amount, "600");
-        withdraw.findViewById(R.id.txt_request).performClick();
+        click(withdraw, R.id.txt_request);
         waitForToast("Unable to send your request");
     }
 
@@ -200,6 +213,8 @@
         assertEquals("2000.00", cell(ledger, R.id.lv_transaction, 0, R.id.txt_balance));
         assertEquals("500.00", cell(ledger, R.id.lv_transaction, 1, R.id.txt_debit));
         assertEquals("1500.00", cell(ledger, R.id.lv_transaction, 1, R.id.txt_balance));
+        // The credit and the debit are the ledger's only rows.
+        assertEquals(2, rows(ledger, R.id.lv_transaction));
     }
 
     @Test
@@ -232,6 +247,8 @@
     }
 
     private static <T extends Activity> T drawer(Activity from, int item, Class<T> screen) {
+        // Clears earlier toasts, so a toast awaited next comes from the screen being opened.
+        ShadowToast.reset();
         ((NavigationView) from.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         return TestSupport.next(from, screen);
     }
@@ -240,13 +257,13 @@
     private static Act_Workmen_Wallet paidTopUp(Activity from, String amount) {
         Act_Workmen_Wallet wallet = drawer(from, R.id.nav_wallet, Act_Workmen_Wallet.class);
         type(wallet, R.id.et_deposit_amount, amount);
-        wallet.findViewById(R.id.txt_request).performClick();
+        click(wallet, R.id.txt_request);
         Act_PayWithPayStack_Workmen_Wallet pay = TestSupport.next(wallet, Act_PayWithPayStack_Workmen_Wallet.class);
         card(pay);
         // Charges are switched on after the card is typed but before submitting, and stay on until
         // tearDown.
         Paid.on();
-        pay.findViewById(R.id.button_submit).performClick();
+        click(pay, R.id.button_submit);
         waitForToast("Balance successfully added in your wallet...");
         return TestSupport.next(pay, Act_Workmen_Wallet.class);
     }
@@ -287,16 +304,32 @@
 
     /** The text a list row shows in one of its views. */
     private static String cell(Activity screen, int list, int row, int id) {
-        ListView view = (ListView) screen.findViewById(list);
-        // Builds the row's view directly; there is no bounds check, so callers wait for the row
-        // count first.
+        final ListView view = (ListView) screen.findViewById(list);
+        // A total can be shown before the list's adapter holds its rows, so this waits until the
+        // row exists instead of leaving that wait to each caller.
+        TestSupport.waitFor(() -> rows(view) > row);
         View item = view.getAdapter().getView(row, null, view);
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    /** How many rows a list shows; a list that has no adapter yet shows none. */
+    private static int rows(Activity screen, int list) {
+        return rows((ListView) screen.findViewById(list));
+    }
+
+    private static int rows(ListView view) {
+        return view.getAdapter() == null ? 0 : view.getAdapter().getCount();
+    }
+
+    /** Clicks a view after clearing earlier toasts, so the checks that follow see only what this click raised. */
+    private static void click(Activity screen, int id) {
+        ShadowToast.reset();
+        screen.findViewById(id).performClick();
+    }
+
     private static void waitForToast(String text) {
         // Polls until the latest toast matches, because most of these toasts follow a server
-        // reply.
+        // reply. click and drawer clear older toasts first, so a match is not a stale one.
         TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
